The supplier contact list shows each contact's telephone number as plain text only. To call a supplier, a user has to read the number off the screen and type it into the dialer. There is also no way to copy it into a message or another app. Tapping a number should open the phone's dialer with that number filled in, and a long press should copy it. Contacts without a usable number must not react to touches, even when their rows reuse views from contacts that had one. The list should keep looking exactly as it does now.

Right now `convert` hands `bcs.getTelephone()` straight to `phone.setText` and does nothing else with the view. The comment at the top of the file says outright that no click handling is set here. So the number is purely decorative: the one field a user most likely opens a supplier contact list for cannot be acted on. Adding touch behaviour to the `tv_phone` view is the natural fix. Everything it needs already sits in the row: the view and the value.

I want two gestures on the phone text. A tap opens the dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it needs no runtime permission and never places a call without the user confirming it. A long press copies the number to the clipboard and shows a short toast, so there is some feedback that something happened. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. Supplier numbers may carry characters like `#` or spaces, and `parse` would treat a `#` as the start of a fragment. `fromParts` encodes the scheme-specific part properly.

The adapter holds a plain `Context`. The only caller I know of, `SuppActivity`, passes itself, so in practice it is an Activity. Still, the field is typed as `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the dial helper adds that flag when the context is not an `Activity`. A device without any dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException`. I catch that and show a toast instead of crashing the list screen.

Recycling is the main edge case, and the header comment already stresses it for the optional parts. Holders are reused, so a listener set for a contact with a number would otherwise stay on a row that now shows a contact without one. Every bind therefore either installs fresh listeners or explicitly clears them. Clearing with `setOnClickListener(null)` is not enough on Android, because `setOnClickListener` marks the view clickable regardless of the argument. After nulling both listeners I also call `setClickable(false)` and `setLongClickable(false)`, in that order, so the row really stops responding.

What counts as "a usable number" needs care. The current text is `getTelephone()` as-is, and the existing comment notes that null simply shows as an empty line. I keep the displayed text exactly as it is today. For the actions, I trim the value and require the trimmed value to be non-empty. A telephone of `"   "` then shows as before but is not tappable. A telephone of `" 0571-8888 "` is tappable and dials `0571-8888`.

Two examples. For a contact with telephone `"13800000000"`, the present lines show the number and a tap does nothing. The new lines show the same text; a tap opens the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows "号码已复制". For a contact with a null telephone bound into a holder that previously held the first contact, the present lines show a blank line. The new lines still show a blank line, but the holder's listeners are removed and the view is non-clickable, so a stray tap does not dial the previous contact's number.

I considered hiding the phone row entirely when the number is blank, similar to how `ll_post` is hidden for a null position. That changes what the list looks like, and nobody asked for it, so I leave the display alone. I also considered adding a separate call icon. The row layout probably only has the views the adapter already reads, and I do not want to depend on layout changes, so the phone text itself is the touch target.

Apart from the new binding logic, the file needs the platform imports (`Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `Toast`) and two private helpers, one for dialing and one for copying. The header comment claiming no click handling becomes false and has to be corrected. The `context` field comment should also mention that it now starts the dialer and reaches the clipboard. The public constructor and `convert` signature stay the same, so `new SupContactsListAdapter(this)` in `SuppActivity` keeps working. I use anonymous listener classes rather than lambdas, since I cannot be sure the module targets Java 8 language features.

A test should bind a contact with a number and check that a click fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. It should then rebind the same holder with a null or whitespace-only telephone and check that the phone view is neither clickable nor long-clickable. A long press should leave the expected plain text on the clipboard. Finally, the sex icon and position row should bind exactly as before.

@@ -1,16 +1,25 @@
 /*
  * Binds ErpSuppcontacts into item_buscontacts_list rows showing a sex icon, the telephone, the
- * name and an optional position. No click handling and no creation time are set here. Each
- * optional part is reset to visible or gone on every bind because holders are recycled.
+ * name and an optional position. No creation time is set here. The telephone text opens the
+ * dialer on tap and copies the number on long press when a non-blank number is present. Each
+ * optional part and the telephone listeners are reset on every bind because holders are recycled.
  */
 package com.example.dingtong.ui.work_bench.crm.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,7 +33,8 @@
 public class SupContactsListAdapter extends BaseQuickAdapter<ErpSuppcontacts, BaseViewHolder> {
 
     /**
-     * Held for loading the sex drawables and resolving their tint colors.
+     * Held for loading the sex drawables and resolving their tint colors, and for starting the
+     * dialer and reaching the clipboard from the telephone text.
      */
     public Context context;
 
@@ -62,7 +72,33 @@
 
         // Only the telephone field is shown; TextView shows null as empty text, so a contact
         // without a telephone shows a blank line.
-        phone.setText(bcs.getTelephone());
+        final String telephone = bcs.getTelephone();
+        phone.setText(telephone);
+        // The displayed text stays as stored; the actions use the trimmed number and are only
+        // offered when something remains after trimming.
+        final String number = telephone == null ? null : telephone.trim();
+        if(!TextUtils.isEmpty(number)){
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(number);
+                    return true;
+                }
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards; a recycled holder must not keep the previous contact's number.
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+        }
 
         name.setText(bcs.getName());
         // The position row is hidden only for null; an empty position keeps the row with no text.
@@ -74,4 +110,25 @@
         }
     }
 
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
